The image viewer's swipe checks are lopsided. After most swipes only the "n/N" counter is checked, not the pager's actual page. A forward swipe on the last image is never tried, so wrap-around there would go unnoticed. Each swipe should pin both the page and the counter, at both ends.

Right now the swipe section checks the page index only once: after the first back swipe, with `assertEquals(0, pager.getCurrentItem())`. The second back swipe and the forward swipe that follows are judged only through `counter(viewer)`. A counter that fails to refresh, or a pager that moves while the title stays put, could slip through. The "no wrap-around" comment covers only the start of the list. Nothing swipes forward from the second and last image, so wrapping from the end back to "1/2" is untested.

I want a small helper next to `counter` that asserts both facts together. It checks that `pager.getCurrentItem()` equals the expected index, and that the counter reads index+1 "/" count, the rule the opening assertions already describe. Every swipe check in the test then goes through it. I prefer this to repeating two `assertEquals` lines after each swipe. The pairing is the actual contract of the viewer, and the helper builds the expected text from the index, so the two can't drift apart. I pass the count explicitly rather than reading it from the adapter. If the count came from the code under test, a wrong page count would not be caught.

For example, after the forward swipe from the first image, the helper is called with index 1 and count 2. It expects `getCurrentItem()` to be 1 and the title to be "2/2". Today only the "2/2" text is checked there. The new case swipes forward once more from that position and expects the same index 1 and "2/2". A wrapping pager would show 0 and "1/2" and fail. The existing first-back-swipe check keeps its exact meaning: index 0 and "1/2".

Nothing outside the swipe block needs to change. The tap-to-toggle and close checks still run after the swipes, and the toggle uses `pager.getChildAt(0)`, which does not depend on the current page. The extra swipe ends on the second image, just as the sequence did before. No check is dropped: the old counter assertions remain inside the helper, with the index assertion alongside them.

@@ -90,6 +90,12 @@
         return ((TextView) viewer.findViewById(R.id.image_activity_title)).getText().toString();
     }
 
+    /** The pager is on `index` and the counter reads index+1 "/" `count`, e.g. index 1 of 2 is "2/2". */
+    private static void assertShowing(ImageSwipeActivity viewer, ViewPager pager, int index, int count) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + "/" + count, counter(viewer));
+    }
+
     /** A finger swipe across the pager, leftwards (next image) or rightwards. */
     private static void swipe(View pager, boolean toNext) {
         // A left swipe goes from x=400 to x=40 at y=300 and moves to the next image. It is ten
@@ -139,13 +145,15 @@
 
         // Swiping back from the second image reaches the first, and the counter follows.
         swipe(pager, false);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/2", counter(viewer));
+        assertShowing(viewer, pager, 0, 2);
         // A second back swipe at the first image stays on "1/2": there is no wrap-around.
         swipe(pager, false);
-        assertEquals("1/2", counter(viewer));
+        assertShowing(viewer, pager, 0, 2);
         swipe(pager, true);
-        assertEquals("2/2", counter(viewer));
+        assertShowing(viewer, pager, 1, 2);
+        // Likewise a forward swipe at the last image stays on "2/2" instead of wrapping to "1/2".
+        swipe(pager, true);
+        assertShowing(viewer, pager, 1, 2);
 
         // a tap on the image hides the bars, another shows them
         View image = pager.getChildAt(0).findViewById(R.id.image);
